An offer's validity in months and days arrives as text, so every screen that wants to compute an expiry date or show "valid for N days" has to parse it and cope with missing or malformed values itself. The offer model should give these periods as whole numbers, with a clear "no usable value" result instead of an exception, while keeping the raw text exactly as received.

The model stores validityMonths and validityDays as Strings, as Gson reads them from the "validityMonths" and "validityDays" keys. Their only accessors hand back that raw text. The field comment already says arithmetic needs parsing first and that null or non-numeric text is possible. So each consumer probably repeats an Integer.parseInt call. That call throws NumberFormatException for null, for an empty string and for text like "6.5". It also rejects surrounding spaces, so " 6 " fails even though a person would read it as six. The model knows the most about these fields, so it should handle this once.

I could change the field types to Integer, but that changes how Gson reads the payload. Gson would fail on a value like "6.5" or "" that it accepts today as a String. The existing getValidityMonths and getValidityDays also return String, and other code may rely on that. So I keep the fields and both String accessor pairs as they are. I add two read-only accessors that return Integer, backed by one private static helper. Gson maps fields, not methods, so the new getters do not affect the serialized form. There are no new fields, so nothing Gson reads or writes changes. I also considered returning a default of 0 for unusable text. I rejected it because 0 months reads like a real value. Null keeps "unknown" apart from "zero", just as the Integer mileageValidity can already be null.

The helper returns null for null input. It trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. Signs are kept as parsed, so "-1" gives -1. Deciding whether a negative period means anything is left to callers, because this class only stores values as received. Values beyond the Integer range also fail to parse and give null. The field comment names the new accessors, because its advice that arithmetic needs parsing first would otherwise point readers away from them.

Some examples. For validityMonths of "12", getValidityMonths still gives "12", and the new accessor gives 12. For validityDays of " 30 ", a plain Integer.parseInt throws, while the new accessor gives 30. For "6.5", "" or an absent key, the raw getter gives "6.5", "" or null as before, and the new accessor gives null in all three cases instead of throwing.

A test should deserialize a small JSON object with Gson. It should check that "12" and " 30 " come back as 12 and 30, and that "", "abc", "6.5" and a missing key each give null. It should also check that the String getters still return the raw text unchanged.

@@ -26,8 +26,9 @@
     @SerializedName("isColorPicker")
     private Boolean isColorPicker;
     /**
-     * Validity periods arrive as Strings, unlike the Integer mileageValidity, so any arithmetic
-     * needs parsing first, and null or non-numeric text is possible.
+     * Validity periods arrive as Strings, unlike the Integer mileageValidity, and null or
+     * non-numeric text is possible. The raw text is kept as received; getValidityMonthsCount and
+     * getValidityDaysCount give the parsed whole number, or null when the text does not parse.
      */
     @Expose
     @SerializedName("validityMonths")
@@ -145,6 +146,35 @@
         this.validityDays = validityDays;
     }
 
+    /**
+     * Returns validityMonths as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Integer getValidityMonthsCount() {
+        return parseValidity(validityMonths);
+    }
+
+    /**
+     * Returns validityDays as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Integer getValidityDaysCount() {
+        return parseValidity(validityDays);
+    }
+
+    private static Integer parseValidity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMileageValidity() {
         return mileageValidity;
     }
